The option cards in the review screens always use the same fixed colours: pale green for the right answer, pale red for a wrong choice, white for the rest, with one light grey shadow. These colours are written out again in every branch of the colouring logic, so a screen that needs another palette, such as a dark theme or a different brand colour, cannot get one without copying the adapter. Callers should be able to give their own colours for the right, wrong and default states and for the shadow. Screens that set nothing should look exactly as they do today.

Today `convert` chooses one of three looks for each option card, and each look is a pair of calls on the `ShadowLayout`: `setmShadowColor` with `Color.parseColor("#F2F6FC")`, then `setmShadowBackColor` with `#D1F8BE`, `#FFDEDE` or `#FFFFFF`. The pair is written out six times, once in each leaf of the nested `inspect` / `isRight` / `choice` branches. The hex strings are literals inside the bind, so the palette can only be changed by editing this class. A caller has no way to pass its own colours.

The need comes from how the adapter is used. Two activities build it from the same item layout and switch `setInspect` between true and false. That shared use is the reason for an adapter, and it is also why a screen that wants different colours is stuck with these. The branch logic decides which state a card is in. The colours only show that state, and nothing about them needs to be fixed.

I plan to keep the four colours in instance fields and give the adapter a public method that replaces all four at once. The fields start out as `Color.parseColor` of the four hex values the code uses now, so an adapter that is never given a palette paints exactly what it paints today. The six duplicated pairs become calls to one small private helper. It sets the shared shadow colour and then the back colour it is given, so each branch only names the state it stands for: right, wrong or default.

I considered two other shapes. One was a separate setter for each colour. That splits one palette across four calls, and a caller could easily leave a mix of old and new colours. Another was to read the colours from resources using the `Context` the constructor already stores. That ties the option to resource ids, and a screen that computes a colour at runtime could not use it. Taking plain colour ints in one call matches how the existing code already passes colours to the layout, since it passes the int result of `parseColor`. A caller can still get those ints from resources itself.

The branch structure itself stays as it is. In checking mode a right option is always coloured right. A wrong option is coloured wrong only when it was chosen, and is default otherwise. Outside checking mode only the chosen option is coloured, right or wrong, and everything else is default. Every leaf still sets both the shadow and the back colour through the helper, so the class comment's promise still holds: a recycled card never keeps the colours of its last bind. The comment that the shadow colour is the same in every branch also stays true, because there is one shadow field. I will add a sentence to the class header saying the colours can be replaced.

Take the example from the comments, where the user chose B and A is right, and assume no palette has been set. In checking mode, A binds with shadow `#F2F6FC` and back `#D1F8BE`, B with `#F2F6FC` and `#FFDEDE`, and the other options with `#F2F6FC` and `#FFFFFF`. That is the same before and after the change, because the field defaults hold exactly those parsed values. Now suppose a caller passes a dark palette, say shadow `#202020`, right `#1E4620`, wrong `#5A1E1E` and default `#2B2B2B`, and then binds the same list outside checking mode. B gets shadow `#202020` and back `#5A1E1E`, while A and the others get `#2B2B2B`. Before the change, that call did not exist and B could only ever be `#FFDEDE`.

Some edge cases need care. Like `inspect`, the colours are read on each bind, so a caller that changes the palette after cards are on screen must notify the adapter, and the method's comment will say so, as the `inspect` comment already does. Colours with an alpha channel pass straight through to `ShadowLayout`. Whether it draws them translucently depends on that view, which probably handles ARGB ints like any other colour. The field initialisers call `Color.parseColor` once per adapter instead of once per call on every bind. That is a side effect of moving the values and not the goal.

Nothing outside this class has to change. The constructor signature, `setInspect` and the bean accessors used in `convert` stay untouched, so both activities compile and render as before. The new method is purely additive, and it is the only public surface a caller would notice.

A test should pin down two things. First, with no palette set, each of the six leaves binds the same shadow and back values as today: three leaves in checking mode and three outside it, over every combination of `isRight` and `choice` that reaches them. Second, after a palette is set, each leaf uses the matching state colour, and the shadow colour is the new one in all of them. A bind after a state change should also overwrite both colours, which is what protects recycled cards.

@@ -3,6 +3,8 @@
  * option is always marked and a wrong option is marked only if it was chosen. Outside checking
  * mode, only the chosen option is coloured, as right or wrong. Every branch sets both the shadow
  * colour and the back colour, so a recycled card never keeps the colours from its last bind.
+ * The colours default to a fixed light palette and can be replaced by the caller through
+ * setColors, for example to match a dark theme.
  */
 package com.caldevia.word.scene.adapter;
 
@@ -25,6 +27,15 @@
      * the adapter after changing it.
      */
     private boolean inspect;//校验
+    /**
+     * Palette used by convert: one shadow colour shared by every card, and one back colour for
+     * each of the right, wrong and default states. The defaults are the colours the cards have
+     * always used.
+     */
+    private int shadowColor = Color.parseColor("#F2F6FC");
+    private int rightBackColor = Color.parseColor("#D1F8BE");
+    private int wrongBackColor = Color.parseColor("#FFDEDE");
+    private int defaultBackColor = Color.parseColor("#FFFFFF");
 
     public ReviewTodayWordsOneAdapter(int layoutResId, List<GetRandomQuestionBean.DataBean.OptionListBean> data, Context context) {
         super(layoutResId, data);
@@ -42,15 +53,12 @@
         // wrong-choice background, and the other cards keep the default.
         if (inspect){//校验
             if (isRight){
-                sl_default.setmShadowColor(Color.parseColor("#F2F6FC"));
-                sl_default.setmShadowBackColor(Color.parseColor("#D1F8BE"));
+                paint(sl_default, rightBackColor);
             }else {
                 if (choice){
-                    sl_default.setmShadowColor(Color.parseColor("#F2F6FC"));
-                    sl_default.setmShadowBackColor(Color.parseColor("#FFDEDE"));
+                    paint(sl_default, wrongBackColor);
                 }else {
-                    sl_default.setmShadowColor(Color.parseColor("#F2F6FC"));
-                    sl_default.setmShadowBackColor(Color.parseColor("#FFFFFF"));
+                    paint(sl_default, defaultBackColor);
                 }
             }
         } else {
@@ -58,17 +66,14 @@
             // and A stays default because it was not chosen.
             if (choice){
                 if (isRight){
-                    sl_default.setmShadowColor(Color.parseColor("#F2F6FC"));
-                    sl_default.setmShadowBackColor(Color.parseColor("#D1F8BE"));
+                    paint(sl_default, rightBackColor);
                 }else {
-                    sl_default.setmShadowColor(Color.parseColor("#F2F6FC"));
-                    sl_default.setmShadowBackColor(Color.parseColor("#FFDEDE"));
+                    paint(sl_default, wrongBackColor);
                 }
             }else {
                 // The shadow colour is the same in every branch; only the back colour shows the
                 // state.
-                sl_default.setmShadowColor(Color.parseColor("#F2F6FC"));
-                sl_default.setmShadowBackColor(Color.parseColor("#FFFFFF"));
+                paint(sl_default, defaultBackColor);
             }
         }
 
@@ -77,4 +82,24 @@
     public void setInspect(boolean inspect) {
         this.inspect = inspect;
     }
+
+    /**
+     * Replaces the card palette with colour ints such as those from Color.parseColor. Like the
+     * checking mode, the colours are read on each bind, so the caller must notify the adapter
+     * after changing them.
+     */
+    public void setColors(int shadowColor, int rightBackColor, int wrongBackColor, int defaultBackColor) {
+        this.shadowColor = shadowColor;
+        this.rightBackColor = rightBackColor;
+        this.wrongBackColor = wrongBackColor;
+        this.defaultBackColor = defaultBackColor;
+    }
+
+    /**
+     * Sets both colours of a card so that no colour from an earlier bind survives.
+     */
+    private void paint(ShadowLayout layout, int backColor) {
+        layout.setmShadowColor(shadowColor);
+        layout.setmShadowBackColor(backColor);
+    }
 }
